The rule list rows assume every rule is complete and well formed. A rule with no schedule makes the row crash while formatting its time. A negative volume is shown as "ringing (volume: -1)", which is nonsense. A position outside the list, or an empty slot, throws as well.

Ticking a checkbox looks the rule up again by the position the row was built with. If the list has shifted since then, the wrong rule can be changed and saved.

Each row should show placeholders for data it cannot show, and never crash. A toggle should only ever change the rule that row displays.

Today `getView` calls `rules.get(position)` again and again. It reads `enabled`, `calendarSchedule`, `volume` and `vibrate` straight off the result without checking anything. `calendarSchedule.getTime()` is passed to a `SimpleDateFormat` with the pattern "HH:mm". That means a rule whose schedule is null throws a NullPointerException in the middle of drawing the list, and the whole screen goes down with it.

The volume text is chosen by three branches. Zero gives "silent". Below three, and everything else, both give "ringing (volume: N)". A negative volume therefore lands in the `< 3` branch and reads "ringing (volume: -1)" for a value of -1. That tells the user the phone will ring at a volume that does not exist.

The checkbox listener has a subtler problem. The comment above it already admits it: the position is captured when the row is built, so the lookup assumes the list has not been reordered. When the listener fires, it does `rules.get(position)`, flips `enabled`, writes through `DataHelper.updateEntry` and calls `Data.TriggerWork`. The adapter shares the very list that MainActivity builds and passes in as `Rules`. If that list probably gains, loses or reorders entries between drawing and tapping, the tap edits whatever rule now sits at that index, and that is not necessarily the one on screen. If the list has shrunk, the lookup throws instead.

I want one idea to run through all of this. The row resolves its rule exactly once, and everything after that works with that object. A small private helper, `getRuleAt`, returns the rule at a position, or null when the position is outside `0..size-1`. It also returns whatever null slot the list happens to hold. `getView` stores the result in a final local `rule`. The time, volume, vibrate and checkbox code then read `rule.` fields instead of calling `rules.get(position)` each time. This also gets rid of the repeated lookups, which could in principle disagree if the list changed in the middle of drawing.

When `rule` is null, the row is still inflated, because the adapter has to return a view. But it becomes inert. The checkbox is unchecked and disabled, the time reads "--:--", and the action and vibration texts are empty. The edit button gets the same `setFocusable(false)` and `setClickable(false)` treatment as a normal row, so list taps still behave the same way. The method returns right there, before any listener is attached. That way an inert row can never write to the database.

The listener now captures `rule` instead of re-reading by position. I considered simply swapping `rules.get(position)` for `rule` and leaving it at that. But the listener could then save a rule that has been removed from the list in the meantime. That would be a write on behalf of something the user can no longer see, and depending on how `updateEntry` matches rows, it might do nothing or might touch a stale record.

So before writing, the listener checks `rules.contains(rule)`. If the rule is gone, it resets the checkbox to `rule.enabled` and returns. The reset does not call the listener again, because a CompoundButton does not notify its listener of a setChecked made while that listener is already running. The box simply returns to the stored state, so there is no recursion.

A second guard skips the write when `rule.enabled` already equals `isChecked`. That case is harmless today, but it means a no-op toggle never writes to the database or restarts the work.

`contains` relies on `equals`. If `Rule` does not override it, which is probably the case, this is reference identity. That is exactly what I want, because the adapter and MainActivity share the same objects. If `Rule` does override `equals` with a field comparison, the check would still accept an equal copy, which is also acceptable.

For the time, a null `calendarSchedule` now shows "--:--" instead of throwing. I keep the format object local to the branch that uses it, since it is only needed there. For the volume, I add a first branch for `rule.volume < 0` that shows "invalid volume". Zero still gives "silent", and positive values keep their existing texts word for word, including the separate `< 3` branch. Changing how valid volumes look is not part of this task.

Two examples show the difference. Take a rule with volume -1, vibrate on and a schedule at 07:05. Today the row shows "07:05", "ringing (volume: -1)" and "vibrate: on". With the new lines it shows "07:05", "invalid volume" and "vibrate: on". Now take a rule with volume 4 and a null `calendarSchedule`. Today `getView` throws on `.getTime()`. With the new lines it shows "--:--" and "ringing (volume: 4)", and vibration is shown as before.

Some things stay as they are. Every row is still inflated fresh, and `convertView` is still unused. The checked state is still set before the listener is attached, so filling in a row does not write to the database. The text for well-formed rules is unchanged.

The comment about the captured position stops being true, so I rewrite it to say that the rule itself is captured and that a rule no longer in the list is left alone. The volume comment also gains the negative case, and the time comment mentions the placeholder.

A test should pin down several things. A rule with a null schedule renders "--:--" without throwing. A negative volume renders "invalid volume". A position equal to `rules.size()` yields a disabled, unchecked row and never writes. Toggling a row after its rule has been removed from the list leaves the database untouched and restores the checkbox. Toggling after the list has been reordered changes the rule the row showed, not the one now at that index.

@@ -34,6 +34,17 @@
 		this.rules = rules;
 	}
 	
+	// Returns the rule at the given position, or null when the position falls outside the list
+	// or the list holds no rule there.
+	private Rule getRuleAt(int position)
+	{
+		if(position < 0 || position >= rules.size())
+		{
+			return null;
+		}
+		return rules.get(position);
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -46,18 +57,47 @@
 	    TextView tvVibration = (TextView) rowView.findViewById(R.id.tvVibration);
 	    Button btEdit = (Button) rowView.findViewById(R.id.btEdit);
 
+	    // Resolve the rule once; a position outside the list or an empty slot gets an inert row
+	    // that shows placeholders and cannot write anything.
+	    final Rule rule = getRuleAt(position);
+	    if(rule == null)
+	    {
+	    	cbActive.setChecked(false);
+	    	cbActive.setEnabled(false);
+	    	cbActive.setFocusable(false);
+	    	tvTime.setText("--:--");
+	    	tvAction.setText("");
+	    	tvVibration.setText("");
+	    	btEdit.setFocusable(false);
+	    	btEdit.setClickable(false);
+	    	return rowView;
+	    }
+
 	    // The checked state is set before the listener is attached, so filling in a row does not
 	    // trigger a database write.
-	    cbActive.setChecked(rules.get(position).enabled);	 	
+	    cbActive.setChecked(rule.enabled);	 	
 	    
 	    cbActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 	    {
 	         @Override
 	         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	         {               
-	              // The position is captured when the row is built, so this lookup assumes the
-	              // list has not been reordered since.
-	              Rule r = rules.get(position);
+	              // The rule itself is captured when the row is built, so a reordered list still
+	              // updates the rule this row shows. A rule no longer in the list is left alone
+	              // and the checkbox goes back to its stored state.
+	              if(!rules.contains(rule))
+	              {
+	                  buttonView.setChecked(rule.enabled);
+	                  return;
+	              }
+	              
+	              // Nothing changed, so there is nothing to save or reschedule.
+	              if(rule.enabled == isChecked)
+	              {
+	                  return;
+	              }
+	              
+	              Rule r = rule;
 	              r.enabled = isChecked;
 
 	              //Update in the db
@@ -72,25 +112,38 @@
         //Disable selection
 	    cbActive.setFocusable(false);	    
 	    
-	    // Formats the rule's time of day on a 24-hour clock, e.g. 07:05.
-	    Format myF = new SimpleDateFormat("HH:mm", Locale.getDefault());
-	    tvTime.setText(  myF.format(rules.get(position).calendarSchedule.getTime()) );
+	    // Formats the rule's time of day on a 24-hour clock, e.g. 07:05. A rule without a
+	    // schedule shows a placeholder instead.
+	    if(rule.calendarSchedule == null)
+	    {
+	    	tvTime.setText("--:--");
+	    }
+	    else
+	    {
+	    	Format myF = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	    	tvTime.setText(  myF.format(rule.calendarSchedule.getTime()) );
+	    }
 	    	    
-	    // Volume 0 reads as silent; any other volume shows its number.
-	    if(rules.get(position).volume == 0)
+	    // A negative volume is not a valid setting and says so; volume 0 reads as silent; any
+	    // other volume shows its number.
+	    if(rule.volume < 0)
+	    {
+	    	tvAction.setText("invalid volume");
+	    }
+	    else if(rule.volume == 0)
 	    {
 	    	tvAction.setText("silent");
 	    }
-	    else if(rules.get(position).volume < 3)
+	    else if(rule.volume < 3)
 	    {
-	    	tvAction.setText("ringing (volume: "+rules.get(position).volume+")");
+	    	tvAction.setText("ringing (volume: "+rule.volume+")");
 	    }
 	    else
 	    {
-	    	tvAction.setText("ringing (volume: "+rules.get(position).volume+")");
+	    	tvAction.setText("ringing (volume: "+rule.volume+")");
 	    }
 	    
-	    if(rules.get(position).vibrate)
+	    if(rule.vibrate)
 	    {
 	    	tvVibration.setText("vibrate: on");
 	    }
